Coloured blocks from this mod do not tint a beacon beam the way vanilla stained glass does. Above another coloured segment they never change the colour: the beam just keeps its previous colour. When one of them does start a segment, that segment also comes out one block taller than the blocks it covers. A modded block that fails the opacity check even wipes the beam the moment it is coloured. Modded coloured blocks should behave exactly like vanilla stained glass, so that stacking mod glass and vanilla glass gives predictable beams.

The tick injection walks up the column above the beacon, at most ten blocks per tick, and builds field_19178 as a list of beam segments. There are two colour paths today. A class_4275 block gets the full treatment. While the list holds at most one entry it starts a new segment. Otherwise it either blends with the last segment or, if its components equal the last segment's, makes that segment one block higher. An IModBeaconColor block gets only half of that. It starts a segment when the list holds at most one entry, and otherwise does nothing colour-related. Because it is not caught by the class_4275 branch, it then falls into the else branch meant for uncoloured blocks.

That fall-through is the cause of every symptom. In the else branch the block is checked against the opacity rule and, if it passes, beamSegment.method_10943() lengthens the last segment. So a modded block that has just started a segment immediately makes that same segment one block higher, and its segment ends up one block taller than it should be. A modded block arriving when the list already has two or more entries never starts or blends anything. It only lengthens whatever segment came before, so its colour disappears. If such a block has a method_26193 value of 15 or more, the else branch clears the list and parks field_19179 at l, so the beam vanishes.

A concrete column shows it. Take a beacon at y 64 with modded red glass at 65, air at 66, modded blue glass at 67 and air up to the top. The beacon's own position is examined first. It probably supplies the initial white segment through class_4275, because otherwise the empty-list rule would clear everything there. So the list holds one entry when y 65 is reached. Today the red block adds a red segment of height 1, then goes through the else branch and, assuming its opacity value is below 15, bumps it to 2. Air at 66 makes it 3. The blue block at 67 sees a list of size 2, adds nothing, and lengthens red to 4. The beam is white then red all the way up, and blue never shows.

With vanilla-equivalent handling, the same column gives red of height 1 at 65, height 2 after the air, and then at 67 a new blended segment of (0.5, 0, 0.5). That blended segment grows with every air block above it. That is what a user expects from red then blue glass.

The fix is to stop having two colour paths. I want one question answered per block: does this block give the beam a colour, and which? After that, a single branch applies the existing start, blend or lengthen logic regardless of where the colour came from. I put that question in a private helper next to the constructor, returning the components or null. The loop then asks for components once and branches on whether they are null. The else branch, with its opacity check and plain lengthening, is reached only by genuinely uncoloured blocks.

I considered a smaller alternative: keep the IModBeaconColor branch and copy the blend and equal-colour code into it, then guard the else with an extra instanceof test. That keeps two copies of the same colour logic that have already drifted apart once. Asking for the colour once is shorter in the loop, and any future colour source needs only one more check in the helper.

The blend arithmetic also gets a small helper of its own. Today it is an inline array built from three repeated method_10944() calls. A helper taking the previous and the added components reads clearly and keeps the averaging rule in one place. The result is unchanged: each component is the sum divided by 2.0F, in the same order. The example of (1, 0, 0) with (0, 0, 1) still gives (0.5, 0, 0.5), so I keep that comment where the blend happens.

One edge case is a block that implements both IModBeaconColor and class_4275. Today that combination behaves erratically. The mod colour may start a segment, and then the class_4275 colour is compared against it and may start a second segment at the same height. I have the helper ask IModBeaconColor first. Implementing the mod's interface is the explicit opt-in, so its colour is the one that counts, and the block now contributes exactly one colour.

The equality test uses Arrays.equals on component values, not object identity. So a modded block whose components match a vanilla colour continues a vanilla segment of that colour rather than starting a new one. That matches what two identical vanilla panes do, and it falls out of sharing the branch without extra code.

There is one deliberate behaviour change beyond the fixes. A modded coloured block is no longer subject to the opacity check at all, just as class_4275 blocks never were. A block that opts into giving the beam a colour is treated as something the beam passes through. That seems to be the intent of the interface.

Several comments become false and need mending. The file header says coloured blocks supply colours and other blocks lengthen segments. It should now say the two kinds are handled alike and that only uncoloured blocks face the opacity check. The long comment explaining that an IModBeaconColor block also goes through the else branch describes exactly the behaviour being removed. In the else branch, the remark that an empty list stops the scan "whatever the block" should say any uncoloured block, since coloured blocks never get there. The field comments and the counter bookkeeping around field_19179 stay accurate. Only the body of the colour decision changes, and blockPos and field_19179 still advance once per examined block after it.

Nothing else needs to change. Arrays is still used for the comparison. IModBeaconColor and class_4275 are still referenced, now inside the helper, so the imports stay as they are. The helpers are private to the mixin, and field_19178 and field_19179 keep their names and meaning, so anything reading the segments sees the same kind of list, just with correct contents.

A test should build the column above and assert three things: the segment colours white, red and (0.5, 0, 0.5), and red's height of 2. Two stacked modded blocks of the same colour should give one segment whose height grows by one per block, not two. Modded red over vanilla red should continue a single segment. A modded coloured block with a high method_26193 value should leave the list intact. An uncoloured block with a method_26193 value of 15 or more, other than class_2246.field_9987, should still clear it and park the counter at l.

@@ -3,8 +3,9 @@
  * field_19178. Each tick it scans upward from the beacon's position, examining at most ten blocks
  * and never going above the column height l. field_19179 remembers the last height examined, so
  * the next tick resumes where this one stopped. Blocks implementing IModBeaconColor or class_4275
- * supply colours, and other blocks lengthen the last segment. An empty list, or a block failing
- * the opacity check, clears the list and parks the scan at the top.
+ * supply colours and are handled alike: they start, blend into or lengthen segments and never go
+ * through the opacity check. Other blocks lengthen the last segment. An empty list, or an
+ * uncoloured block failing the opacity check, clears the list and parks the scan at the top.
  */
 package com.telnoza.blockdiversity.mixin;
 
@@ -47,6 +48,21 @@
 		super(class_2591.field_11890);
 	}
 
+	/**
+	 * Colour components a block gives the beam, or null for a block that gives none. A block
+	 * implementing IModBeaconColor is asked first, so one that also implements class_4275 uses
+	 * the mod colour and contributes only one colour.
+	 */
+	private float[] getBeamColorComponents(class_2248 block) {
+		if (block instanceof IModBeaconColor) {
+			return ((IModBeaconColor) block).getColor().getColorComponents();
+		}
+		if (block instanceof class_4275) {
+			return ((class_4275) block).method_10622().method_7787();
+		}
+		return null;
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	public void tick(CallbackInfo cbi) {
 		int i = this.field_11867.method_10263();
@@ -72,19 +88,12 @@
 		for (int m = 0; m < 10 && blockPos.method_10264() <= l; ++m) {
 			class_2680 blockState = this.field_11863.method_8320(blockPos);
 			class_2248 block = blockState.method_26204();
-			float[] components = null;
-			// An IModBeaconColor block only starts a segment while the list holds at most one
-			// entry. Because it is not a class_4275, it then also goes through the else branch
-			// below, which lengthens beamSegment or clears the list.
-			if (block instanceof IModBeaconColor) {
-				components = ((IModBeaconColor)block).getColor().getColorComponents();
-				if(this.field_19178.size() <= 1) {
-					beamSegment = new class_2580.class_2581(components);
-					field_19178.add(beamSegment);
-				}
-			}
-			if (block instanceof class_4275) {
-				components = ((class_4275) block).method_10622().method_7787();
+			// IModBeaconColor and class_4275 blocks colour the beam the same way; components is
+			// null for any other block, which then goes through the else branch below.
+			float[] components = this.getBeamColorComponents(block);
+			if (components != null) {
+				// While the list holds at most one entry, a coloured block starts a segment of its
+				// own colour without blending.
 				if (this.field_19178.size() <= 1) {
 					beamSegment = new class_2580.class_2581(components);
 					field_19178.add(beamSegment);
@@ -92,18 +101,16 @@
 					// Example of the blend: a previous (1, 0, 0) with a new (0, 0, 1) gives (0.5,
 					// 0, 0.5). An identical color makes the last segment one block higher.
 					if (!Arrays.equals(components, beamSegment.method_10944())) {
-						// blend the new glass color with the previous segment's color
+						// blend the new block's color with the previous segment's color
 						beamSegment = new class_2580.class_2581(
-								new float[] { (beamSegment.method_10944()[0] + components[0]) / 2.0F,
-										(beamSegment.method_10944()[1] + components[1]) / 2.0F,
-										(beamSegment.method_10944()[2] + components[2]) / 2.0F });
+								blendColors(beamSegment.method_10944(), components));
 						field_19178.add(beamSegment);
 					} else {
 						beamSegment.method_10943();
 					}
 				}
 			} else {
-				// && binds tighter than ||, so an empty list stops the scan whatever the block.
+				// && binds tighter than ||, so an empty list stops the scan at any uncoloured block.
 				// With a segment present, the scan stops only at a block whose method_26193 value
 				// is 15 or more and that is not class_2246.field_9987.
 				if (beamSegment == null || blockState.method_26193(this.field_11863, blockPos) >= 15
@@ -124,4 +131,13 @@
 		}
 
 	}
+
+	/**
+	 * Colour of the segment started where a block of colour added sits on a segment of colour
+	 * previous: the component-wise average of the two.
+	 */
+	private static float[] blendColors(float[] previous, float[] added) {
+		return new float[] { (previous[0] + added[0]) / 2.0F, (previous[1] + added[1]) / 2.0F,
+				(previous[2] + added[2]) / 2.0F };
+	}
 }
